The facing checks in the block tests each look at a single case. The grinder is only placed at yaw 180. Quick step rotation and mirroring only start from NORTH. The iron bars gate is only toggled while facing EAST.

A block that handled one facing correctly but got another wrong, or mis-mapped yaws outside 0 to 360, would still pass. I want the tests to cover every horizontal facing for these blocks, plus a couple of wrapping yaws for the grinder, so a broken facing shows up at once.

Today the grinder's placement facing is pinned by exactly one assertion: placing it on the top face with yaw 180 must give SOUTH. That one data point tells me the grinder turns to face back toward the player, since a player at yaw 180 looks north. It does not show that the other three quarters are right. A block whose placement logic hard-coded a direction, or swapped east and west, would pass it.

The rotation test has the same shape. It takes the quick step's default state, which the comment treats as NORTH. It checks that CLOCKWISE_90 gives EAST, that COUNTERCLOCKWISE_90 gives WEST, that LEFT_RIGHT gives SOUTH and that FRONT_BACK leaves NORTH. Nothing starts from EAST, SOUTH or WEST. Nothing uses CLOCKWISE_180 or NONE, and nothing checks that four quarter turns or two mirrors bring the state back. A mirror implementation that only handled the north–south axis would slip through, because the one FRONT_BACK case tested is exactly the case where nothing should move.

The gate section in blocksActOnTheWorld sets the closed gate with FACING EAST, uses it, and checks that it becomes IRON_BARS_GATE_OPEN still facing EAST with an empty collision shape. It then uses it again and checks that the closed block is back. It never checks the facing after closing, and it never tries the other three facings. If the swap between the two gate blocks copied the facing through a lookup that only worked for some directions, the test would not notice.

Underneath, all three gaps have one cause: each facing-dependent behaviour is checked at a single point. I want one shared source of the four horizontal facings for the new cases to loop over. I add a HORIZONTAL array holding NORTH, EAST, SOUTH and WEST in clockwise order. With that order, index (i + 1) % 4 is one clockwise turn from index i, (i + 2) % 4 is the opposite facing, and (i + 3) % 4 is one counterclockwise turn. That lets the rotation expectations be written as index arithmetic rather than a hand-typed table per facing, which is easier to read and harder to get subtly wrong.

I use a plain array rather than calling methods on Direction such as a clockwise or opposite helper. The test already relies on the exact calls it makes to the Minecraft types. Building the expected values from those same library helpers would also risk checking the block against the very code its rotation is likely built on, which would make the assertions circular. Explicit facings keep the expectations independent.

For the grinder I add a separate test rather than stretching the existing assertion in blocksBehaveAsTheirClassesSay. That test shares one level across several checks, and placing a second grinder at the same spot would probably be refused because the position is already taken. The place helper asserts SUCCESS, so that refusal would fail the test for the wrong reason. The new test builds a fresh Level for every yaw. The existing yaw 180 assertion stays where it is, so nothing is loosened.

The yaw table is 0, 90, 180, 270, -90 and 360, expecting NORTH, EAST, SOUTH, WEST, WEST and NORTH. It rests on the one known point, yaw 180 giving SOUTH, and on the usual mapping where yaw 0 looks south and each quarter turn moves the look direction clockwise from above. Yaw 90 looks west, so the grinder should face EAST. Yaw 270 looks east, so it should face WEST. The player's direction is probably derived by flooring yaw / 90 + 0.5 and masking to four values. That is why -90 should land on the same facing as 270, and 360 on the same facing as 0. Those two wrapping yaws are the edge cases I care most about, because code that indexes directly by yaw / 90 without wrapping would break on them.

Take yaw 90 as an example. Under the present lines nothing is asserted for it, and any facing passes. Under the new test it must give EAST, and the failure message names the yaw, for example "yaw 90.0", so a wrong quarter is obvious without a debugger.

In facingBlocksRotateAndMirror I keep the four existing NORTH assertions as they are and add a loop over HORIZONTAL after them. For each facing I set FACING explicitly on the default state, so the loop does not depend on what the default happens to be. I then check the following. CLOCKWISE_90 gives the next entry, CLOCKWISE_180 gives the opposite entry and COUNTERCLOCKWISE_90 gives the previous entry. NONE leaves the facing alone. Four CLOCKWISE_90 turns return a state equal to the start. Comparing whole states with assertEquals is already done elsewhere in this class for the stripped log, so it is a known-good comparison.

For mirroring, LEFT_RIGHT flips across the east–west axis and FRONT_BACK across the north–south axis; the existing NORTH asserts already show that direction of the mapping. Even indices in HORIZONTAL are NORTH and SOUTH and odd ones are EAST and WEST. So for even i, LEFT_RIGHT must give the opposite and FRONT_BACK must keep the facing, and for odd i it is the reverse. I also check that applying LEFT_RIGHT twice and FRONT_BACK twice each restores the original state.

As an example, start from EAST, at index 1. Today nothing is checked from EAST. With the loop, CLOCKWISE_90 must give SOUTH, CLOCKWISE_180 must give WEST and COUNTERCLOCKWISE_90 must give NORTH. LEFT_RIGHT must keep EAST and FRONT_BACK must give WEST. A mirror that only knew how to swap NORTH and SOUTH would now fail on the FRONT_BACK case here. The comment above the original asserts says "the asserts below", which stops being accurate once a loop with its own states follows. I reword it to say it covers the first asserts, and I comment the loop separately.

For the gate I pull the open block lookup out of the sequence and wrap the set, use, check, use, check steps in a loop over HORIZONTAL on the same position. Each iteration sets the closed gate afresh with the facing under test, so it starts from a known state whatever the previous iteration left. Inside the loop I keep every existing check: the open block, its facing and the empty m_5939_ shape. I add a facing check after closing as well. EAST is one of the four entries, so the original case is still exercised. The comment is updated to describe all four facings and both directions of the swap.

The rest of blocksActOnTheWorld comes after the gate: the burnt log placed on the EAST face, the axe, the TNT and the ladder. It uses other positions or only reads blocks by class, and after the final iteration the gate ends closed, just as it did before. The later code therefore sees the same world it saw before. The header comment at the top of the class says the tests check placement facing, rotation and mirroring. I extend it to say these are checked for every horizontal facing, so it stays truthful. I need no new imports, because Rotation, Mirror, Direction, Level and the block classes are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's blocks and the steel axe through a Level and Player built directly in the test,
- * then checks block properties, placement facing, shapes, rotation and mirroring, and the world
- * changes caused by use, neighbour updates and stripping. ModLoader.load() runs once before all
+ * then checks block properties, placement facing, shapes, rotation and mirroring (placement facing,
+ * rotation, mirroring and the gate's kept facing for every horizontal facing, not one sample), and
+ * the world changes caused by use, neighbour updates and stripping. ModLoader.load() runs once before all
  * tests, ahead of any registry get() call. Each test builds its own Level, so no world state
  * carries over from one test to the next.
  */
@@ -54,6 +55,14 @@
 	 */
 	private static final BlockPos GROUND = new BlockPos(0, 64, 0);
 
+	/**
+	 * The four facings a horizontal block can take, in clockwise order starting from NORTH, so index
+	 * (i + 1) % 4 is one clockwise turn from index i, (i + 2) % 4 is the opposite facing and
+	 * (i + 3) % 4 is one counterclockwise turn. Even indices lie on the north-south axis and odd
+	 * ones on the east-west axis.
+	 */
+	private static final Direction[] HORIZONTAL = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+
 	@BeforeAll
 	static void start() {
 		ModLoader.load();
@@ -87,7 +96,8 @@
 	void blocksBehaveAsTheirClassesSay() {
 		Level level = new Level();
 		BlockPos pos = GROUND.m_7494_();
-		// Placed on the top face with yaw 180, the grinder must end up facing SOUTH.
+		// Placed on the top face with yaw 180, the grinder must end up facing SOUTH; the other
+		// yaws are covered by grinderFacesBackTowardThePlayer.
 		assertEquals(Direction.SOUTH, place(level, CommonSenseModBlocks.GRINDER.get(), Direction.UP, 180).m_61143_(GrinderBlock.FACING));
 		// The same m_7753_ call must give 15 for the amber ore and 9 for the amber block.
 		assertEquals(15, CommonSenseModBlocks.AMBER_ORE.get().m_7753_(level.m_8055_(pos), level, pos));
@@ -114,6 +124,21 @@
 	}
 
 	@Test
+	void grinderFacesBackTowardThePlayer() {
+		// Yaw 180 looks NORTH and gives SOUTH, so the grinder faces back at the player: yaw 0
+		// looks SOUTH and must give NORTH, and each quarter turn of yaw moves the facing one step
+		// clockwise. -90 and 360 check that yaws outside 0 to 360 wrap onto the same four facings.
+		float[] yaws = { 0, 90, 180, 270, -90, 360 };
+		Direction[] facings = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.WEST, Direction.NORTH };
+		for (int i = 0; i < yaws.length; i++) {
+			// A fresh level for each yaw, so the grinder placed for one yaw never occupies the
+			// spot the next one needs.
+			Direction facing = place(new Level(), CommonSenseModBlocks.GRINDER.get(), Direction.UP, yaws[i]).m_61143_(GrinderBlock.FACING);
+			assertEquals(facings[i], facing, "yaw " + yaws[i]);
+		}
+	}
+
+	@Test
 	void quickStepOutlineTurnsWithFacing() {
 		Block step = CommonSenseModBlocks.QUICK_STEP.get();
 		// The full-height back wall sits on the side the step faces away from.
@@ -140,14 +165,38 @@
 	@Test
 	void facingBlocksRotateAndMirror() {
 		Block step = CommonSenseModBlocks.QUICK_STEP.get();
-		// The asserts below treat this default state's FACING as NORTH: rotating clockwise gives
-		// EAST and counterclockwise gives WEST.
+		// The first asserts below treat this default state's FACING as NORTH: rotating clockwise
+		// gives EAST and counterclockwise gives WEST.
 		BlockState north = step.m_49966_();
 		assertEquals(Direction.EAST, north.m_60717_(Rotation.CLOCKWISE_90).m_61143_(QuickStepBlock.FACING));
 		assertEquals(Direction.WEST, north.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(QuickStepBlock.FACING));
 		// LEFT_RIGHT must turn NORTH into SOUTH, while FRONT_BACK must leave it as NORTH.
 		assertEquals(Direction.SOUTH, step.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(QuickStepBlock.FACING));
 		assertEquals(Direction.NORTH, step.m_6943_(north, Mirror.FRONT_BACK).m_61143_(QuickStepBlock.FACING));
+		// Every starting facing, not only NORTH, must turn and mirror the same way. FACING is set
+		// explicitly, so the loop does not depend on the default state.
+		for (int i = 0; i < HORIZONTAL.length; i++) {
+			Direction facing = HORIZONTAL[i];
+			Direction opposite = HORIZONTAL[(i + 2) % 4];
+			BlockState state = step.m_49966_().m_61124_(QuickStepBlock.FACING, facing);
+			assertEquals(HORIZONTAL[(i + 1) % 4], state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(QuickStepBlock.FACING), facing + " turned clockwise");
+			assertEquals(opposite, state.m_60717_(Rotation.CLOCKWISE_180).m_61143_(QuickStepBlock.FACING), facing + " turned halfway");
+			assertEquals(HORIZONTAL[(i + 3) % 4], state.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(QuickStepBlock.FACING), facing + " turned counterclockwise");
+			assertEquals(facing, state.m_60717_(Rotation.NONE).m_61143_(QuickStepBlock.FACING), facing + " not turned");
+			// Four clockwise quarter turns must bring back the very same state.
+			BlockState turned = state;
+			for (int turn = 0; turn < 4; turn++)
+				turned = turned.m_60717_(Rotation.CLOCKWISE_90);
+			assertEquals(state, turned, facing + " after four quarter turns");
+			// LEFT_RIGHT swaps NORTH and SOUTH and leaves EAST and WEST alone; FRONT_BACK does the
+			// reverse.
+			boolean northSouth = i % 2 == 0;
+			assertEquals(northSouth ? opposite : facing, step.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(QuickStepBlock.FACING), facing + " mirrored left to right");
+			assertEquals(northSouth ? facing : opposite, step.m_6943_(state, Mirror.FRONT_BACK).m_61143_(QuickStepBlock.FACING), facing + " mirrored front to back");
+			// Mirroring twice the same way must restore the state.
+			assertEquals(state, step.m_6943_(step.m_6943_(state, Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT), facing + " mirrored left to right twice");
+			assertEquals(state, step.m_6943_(step.m_6943_(state, Mirror.FRONT_BACK), Mirror.FRONT_BACK), facing + " mirrored front to back twice");
+		}
 	}
 
 	@Test
@@ -169,16 +218,20 @@
 		use(level, pos);
 		assertSame(CommonSenseModBlocks.LIGHT_BULB_BLOCK.get(), level.m_8055_(pos).m_60734_());
 
-		// Using the gate swaps it for IRON_BARS_GATE_OPEN and back again, and the EAST facing must
-		// survive the swap; the open gate's m_5939_ shape must be empty.
-		level.m_46597_(pos, CommonSenseModBlocks.IRON_BARS_GATE.get().m_49966_().m_61124_(IronBarsGateBlock.FACING, Direction.EAST));
-		use(level, pos);
+		// Using the gate swaps it for IRON_BARS_GATE_OPEN and back again, and whichever of the
+		// four horizontal facings it was set with must survive the swap both ways; the open
+		// gate's m_5939_ shape must be empty. Each facing starts from a freshly set closed gate.
 		Block open = CommonSenseModBlocks.IRON_BARS_GATE_OPEN.get();
-		assertSame(open, level.m_8055_(pos).m_60734_());
-		assertEquals(Direction.EAST, level.m_8055_(pos).m_61143_(IronBarsGateBlock.FACING));
-		assertTrue(open.m_5939_(level.m_8055_(pos), level, pos, CollisionContext.empty()).isEmpty());
-		use(level, pos);
-		assertSame(CommonSenseModBlocks.IRON_BARS_GATE.get(), level.m_8055_(pos).m_60734_());
+		for (Direction facing : HORIZONTAL) {
+			level.m_46597_(pos, CommonSenseModBlocks.IRON_BARS_GATE.get().m_49966_().m_61124_(IronBarsGateBlock.FACING, facing));
+			use(level, pos);
+			assertSame(open, level.m_8055_(pos).m_60734_());
+			assertEquals(facing, level.m_8055_(pos).m_61143_(IronBarsGateBlock.FACING));
+			assertTrue(open.m_5939_(level.m_8055_(pos), level, pos, CollisionContext.empty()).isEmpty());
+			use(level, pos);
+			assertSame(CommonSenseModBlocks.IRON_BARS_GATE.get(), level.m_8055_(pos).m_60734_());
+			assertEquals(facing, level.m_8055_(pos).m_61143_(IronBarsGateBlock.FACING));
+		}
 
 		// Placing the burnt log on the EAST face gives AXIS X at (1, 64, 0), which is where the
 		// axe is used next.
